When Exchange setup succeeds, the settings details screen always opens phone navigation and stays underneath it. Pressing Back from there returns the user to an account form they have already completed, and a screen that started the setup for a result is never told that it succeeded.

Let the code that opens this screen choose what follows a successful Exchange setup: today's behaviour, phone navigation with the settings screen gone, or a return to the caller with a success result that identifies the settings item. Callers that choose nothing must see no change.

Today onExchangeSucceeded does one thing: it starts PhoneNavigationActivity. It does not call finish, and its comment says so: this activity stays in the back stack beneath navigation. It also sets no result. The caller has no influence on any of this, because createIntent takes only a Context and a SettingItemId, and the only extra it stores is the item's ordinal.

That suits a caller who wants navigation on top and does not mind the settings screen below it. It is awkward in two other situations. The first is a setup that should lead into navigation for good, where Back ought not to reopen an account form whose work is done. The second is a screen that needs an Exchange account before it can continue. It wants to regain control and learn that setup succeeded, but it gets a navigation screen placed above it instead.

The second situation is close to how the program already works. PhoneNavigationActivity opens this activity through startActivityForResult with request code 101, so when setup succeeds, another navigation screen is started while the one that launched the settings is probably still in the stack. How that looks in practice depends on the launch mode in the manifest, which I still have to check. Either way, a caller waiting for a result has no way to recognise success, because the success path never calls setResult.

I considered simply finishing the activity after starting navigation, for everyone. That is a smaller change, but it alters Back for every existing caller and still does not help a caller that wants a result. A Boolean parameter would have the opposite limit: it separates only two outcomes, and true or false at a call site says little about which one is meant. There are three distinct outcomes here, so I prefer a small enum, ExchangeSuccessAction, with OpenNavigation, ReplaceWithNavigation and ReturnToCaller.

The choice has to travel in the intent, not in a field, because Android can recreate the activity while the user is still typing account details, and the recreated instance gets the same intent back. The item is already passed as an ordinal and turned back through values(), so I pass the action the same way under its own extra, exchangeSuccessActionExtra. The intent is built and read by the same class, so the ordinals only have to agree within one build of the app.

Compatibility rests on the default. The new createIntent parameter comes last and defaults to OpenNavigation, so the two-argument call in PhoneNavigationActivity still compiles and gets the present behaviour. I add @JvmOverloads so that any Java code calling the two-argument form keeps working too. The reading side also falls back to OpenNavigation when the extra is absent, which covers an intent that was put together with only settingItemIdExtra.

Take a call to createIntent with SettingItemId.SyncNotesAndTasks and nothing else. Under the present lines, success starts navigation and leaves this activity below it. Under the new lines the intent also carries action ordinal 0, the when picks OpenNavigation, and the outcome is identical. Now take the same item with ReturnToCaller, whose ordinal is 2. The present createIntent cannot express that request at all. With the new lines, success starts no activity; it sets RESULT_OK and finishes, so the caller's onActivityResult receives the success.

For ReturnToCaller I put the item's ordinal into the result intent under settingItemIdExtra. A caller such as PhoneNavigationActivity uses one request code for whichever item it passes on, so the code alone would not tell it which item succeeded. If the user leaves the form without completing it, the result remains the platform's default, RESULT_CANCELED, so success and abandonment are distinguishable. If the caller used plain startActivity, the result is ignored and the activity still closes.

ReplaceWithNavigation starts navigation first and then finishes, and it deliberately sets no success result, since its purpose is to move on and not to report back. The action is consulted only in onExchangeSucceeded, so passing it with another item has no effect, and the enum's comment says that. The header comment currently states that success opens the phone navigation screen without qualification. That becomes only the default, so it needs rewording, and the remark about the back stack moves to the one branch where it is still true.

Tests should pin down the default first: with a two-argument intent, onExchangeSucceeded starts PhoneNavigationActivity and the activity is not finishing. The same should hold for an intent that lacks the action extra. For ReplaceWithNavigation, navigation is started and the activity is finishing. For ReturnToCaller, no activity is started, the result code is RESULT_OK, and the result intent holds the ordinal of the requested item. One further case should recreate the activity before success and check that the chosen action still applies.

@@ -2,8 +2,9 @@
  * Shows one settings screen, chosen by the SettingItemId ordinal that createIntent stores. Once
  * the app is ready, and only on a fresh start, it does one of two things. It adds the general or
  * Exchange account fragment into the details container, or it launches the privacy or feedback
- * flow and closes itself. When Exchange setup reports success, it opens the phone navigation
- * screen.
+ * flow and closes itself. When Exchange setup reports success, the ExchangeSuccessAction that
+ * createIntent stored decides what follows. By default the phone navigation screen opens and this
+ * activity stays beneath it.
  */
 package com.lormevio.solrodor.activity
 
@@ -26,15 +27,39 @@
     @Inject
     lateinit var feedbackHelper: FeedbackHelper
 
+    /**
+     * What happens once Exchange setup succeeds. It has no effect on any other settings item.
+     */
+    enum class ExchangeSuccessAction {
+        /** Opens the phone navigation screen and keeps this activity beneath it. */
+        OpenNavigation,
+
+        /** Opens the phone navigation screen and finishes this activity, so Back skips it. */
+        ReplaceWithNavigation,
+
+        /**
+         * Finishes this activity with RESULT_OK. The result intent carries settingItemIdExtra, so
+         * a caller that shares one request code between items can tell which one succeeded.
+         */
+        ReturnToCaller
+    }
+
 
     companion object {
         const val settingItemIdExtra = "SettingItemId"
+        const val exchangeSuccessActionExtra = "ExchangeSuccessAction"
 
-        fun createIntent(context: Context, settingItemId: SettingItemId): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            settingItemId: SettingItemId,
+            exchangeSuccessAction: ExchangeSuccessAction = ExchangeSuccessAction.OpenNavigation
+        ): Intent {
             val intent = Intent(context, SettingsDetailsActivity::class.java)
             // Only the ordinal travels, and settingItemId turns it back into an item via
             // SettingItemId.values().
             intent.putExtra(settingItemIdExtra, settingItemId.ordinal)
+            intent.putExtra(exchangeSuccessActionExtra, exchangeSuccessAction.ordinal)
             return intent
         }
     }
@@ -87,8 +112,33 @@
     val settingItemId: SettingItemId
         get() = SettingItemId.values()[intent.extras!!.getInt(settingItemIdExtra, -1)]
 
+    // An intent without the extra gets the default, OpenNavigation.
+    private val exchangeSuccessAction: ExchangeSuccessAction
+        get() {
+            val ordinal = intent.getIntExtra(
+                exchangeSuccessActionExtra,
+                ExchangeSuccessAction.OpenNavigation.ordinal
+            )
+            return ExchangeSuccessAction.values()[ordinal]
+        }
+
     override fun onExchangeSucceeded() {
-        // This activity is not finished here, so it stays in the back stack beneath navigation.
+        when (exchangeSuccessAction) {
+            // This activity is not finished here, so it stays in the back stack beneath navigation.
+            ExchangeSuccessAction.OpenNavigation -> openPhoneNavigation()
+            ExchangeSuccessAction.ReplaceWithNavigation -> {
+                openPhoneNavigation()
+                finish()
+            }
+            ExchangeSuccessAction.ReturnToCaller -> {
+                val result = Intent().putExtra(settingItemIdExtra, settingItemId.ordinal)
+                setResult(RESULT_OK, result)
+                finish()
+            }
+        }
+    }
+
+    private fun openPhoneNavigation() {
         startActivity(Intent(this, PhoneNavigationActivity::class.java))
     }
 }
